The fans home screen asks for its statistics and ranking once, when it is set up. After that only a tab change asks again, and only for the ranking. Someone who goes to another screen or leaves the app and comes back much later still sees the old figures, and has to close and reopen the screen to get current ones. Coming back should bring both sections up to date once the last full load is at least a minute old. A quick trip away and back should not trigger new requests, and opening the screen should still load everything exactly once.

At present `setupView` ends by calling `initData()` and `getDragonTigers()`, and that is the only moment when both sections are requested together. The class comment says the same: two requests on setup, with the ranking running again when its tab changes. `onResume` only calls `super.onResume()` and makes the status bar translucent, so coming back to an existing screen asks the server for nothing. The statistics are the worse case of the two, because not even a tab change refreshes them.

An activity can sit in the back stack or in the background for a long time, so this gap is easy to hit. Say the screen is set up when the elapsed clock reads 100000 ms and the user returns at 400000 ms. Today no request starts on that return and the figures are five minutes old. With the new check the age is 300000 ms, which is above the 60000 ms limit, so both requests start and the recorded load time becomes 400000.

The obvious place would be `onResume`, but it also runs directly after the first creation, so a load there would double the opening requests unless a flag told the first pass apart. It also runs after something that merely pauses the activity, such as a translucent window on top. `onRestart` fits better: Android calls it only when a stopped activity is about to start again, never on the first start. Opening the screen therefore keeps its single load from `setupView`, with no extra state to maintain.

I don't want a reload on every return either. Hopping to another screen and straight back would fire two requests for numbers that have hardly moved. With the same setup at 100000 ms, a return at 130000 ms gives an age of 30000 ms and nothing is requested, as today. The comparison is `>=`, so a return at exactly 160000 ms does reload, which matches "at least a minute old".

What I measure is the age of the data, not the length of the absence. If I only timed the absence, several 20-second trips in a row would never refresh anything, however old the figures had become. So the time is recorded where the full load starts, in a small `loadFansData` method that both `setupView` and `onRestart` use. A tab change does not go through it, and that is deliberate: it renews only the ranking, so counting it as a full load would let the statistics go stale unnoticed. I read `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock; `System.currentTimeMillis()` could jump, and `System.nanoTime()` can stand still in deep sleep.

There are some edges. The time is taken when the requests start, not when they succeed, so after a failed load a return within the minute does not retry; that is no worse than now, and a later return does. If a request is still pending when a return starts a new one, two answers for the same section can arrive, and the last one wins. Both should describe nearly the same state, so I accept that. If the system destroys the activity in the background, it goes through setup again and loads afresh.

The reload uses whichever rank tab the base-info adapter holds, so a user who switched tabs should stay on that tab. That relies on the adapter's `setData` keeping its selected tab when it is called a second time, which is probably so but still has to be checked. I would also check that refilling the two adapters leaves the scroll position alone. The screen is registered under `/user/fansIndex` and created through its no-argument constructor, and neither is affected, since the new members are private and need no setup from outside.

A test should pin down four things: the first launch starts each request once, a restart with an age of 59999 ms starts none, a restart at 60000 ms starts one of each, and a second restart soon after that starts none because the recorded time has moved. It is also worth covering that a tab change just before leaving does not postpone the refresh of the statistics. The class comment has to mention the new trigger, as it would otherwise describe setup and tab changes as the only ones.

@@ -2,13 +2,15 @@
  * Shows the fans home screen as one RecyclerView whose DelegateAdapter stacks a base-info section
  * above a ranking section. On setup, two requests start independently: statistics fill the
  * base-info adapter, and the ranking request uses the rank tab currently held by that adapter and
- * runs again whenever its tab changes. A scroll listener, added in setupView and removed in
- * onDestroy, tints the top action bar according to the scroll offset.
+ * runs again whenever its tab changes. Both requests also run again when the user comes back to the
+ * screen and the last full load is at least REFRESH_INTERVAL_MS old. A scroll listener, added in
+ * setupView and removed in onDestroy, tints the top action bar according to the scroll offset.
  */
 package com.tordenix.ppym.user.fans;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,18 @@
 @Service(path = "/user/fansIndex")
 public class MyFansActivity extends PpymActivity<ActivityMyFansBinding> implements IService {
     /**
+     * Minimum age, in milliseconds, of the last full load before coming back to the screen starts
+     * a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Start of the last full load on the SystemClock.elapsedRealtime() clock. A tab change loads
+     * only the ranking, so it does not touch this value.
+     */
+    private long lastLoadTime;
+
+    /**
      * Kept in a field so onDestroy can remove the same instance that setupView added.
      */
     private final OnScrollListener onScrollListener = new OnScrollListener();
@@ -80,6 +94,14 @@
 
         dragonTigersAdapter = new DragonTigersAdapter(this);
         delegateAdapter.addAdapter(dragonTigersAdapter);
+        loadFansData();
+    }
+
+    /**
+     * Loads both sections and records when the load started.
+     */
+    private void loadFansData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Both requests run in parallel, so their responses may arrive in either order.
         initData();
         getDragonTigers();
@@ -142,6 +164,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so the load made by setupView is not doubled.
+        // A short trip to another screen keeps the data that is already displayed.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadFansData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setStatusBarTranslucent(true);
